The contact picker only lets a person tick or untick one row at a time. Assigning the current video to a whole address book, or taking it off everyone again, means tapping every row. The adapter also gives the screen no way to know how many rows are ticked, so nothing can show a "selected N of M" hint or a select-all toggle in the right state. I want the adapter to support ticking and clearing every row at once, and to report the ticked count whenever it changes. A bulk action must match what tapping each row would do.

Today a row counts as ticked in one of two ways. Either the contact's in-memory `isSelected` flag is set, or `recordMap` holds an entry for its phone number that equals the current `param`. `onBindViewHolder` spells this out as nested if/else branches. Each branch ends in a direct `setSelected` call, so the rule exists only inside that bind code. Nothing else in the adapter can ask whether a contact is ticked, and that is the gap. To select every row, or to count the ticked ones, I need the same rule outside of binding.

My first step is to lift that rule into a private `isChecked(Contact)` helper. It returns true when `contact.isSelected` is set. Otherwise it returns false when `recordMap` or `param` is null. In the remaining case it looks up the record for `contact.phoneNum` and returns true only if that record is non-null and equals `param`. I checked this against every branch of the old nesting. A set flag gives true. A missing map gives false, and so do a missing entry and a null `param`. An entry that differs from `param` gives false as well, and only an equal entry gives true. Binding then becomes one line, `holder.selectedView.setSelected(isChecked(contact))`, and how each row looks stays exactly as it was.

With the helper in place, `selectAll()` walks `contacts`. For each contact that is not already checked, it sets `isSelected` and calls `updateSelection(true, phoneNum)`. `clearSelection()` is the mirror. For each contact that is checked, it clears the flag and calls `updateSelection(false, phoneNum)`. Both methods finish with `notifyDataSetChanged()` and then notify the selection listener. Because both go through `updateSelection`, the map changes exactly as it would under individual taps. A tick overwrites whatever video the number held, and an untick removes the entry. As a result `save()`, `saveRecords()` and `saveCheckCounts()` need no change. They read `recordMap` whether it was filled by taps or by a bulk action.

The code offers another route: clear the whole map, or put `param` under every key at once. I don't take it. Clearing the map would also wipe numbers assigned to other videos. Those rows show as unticked on this screen, so the user never chose to touch them. Filtering clears through `isChecked` means only rows that look ticked get unticked. That matches what a person sees and what repeated taps would do.

Here is a concrete example with `param` for video 7. Contact A has number 111 and a stored record for video 7. Contact B has number 222 and a record for video 9. Contact C has number 333 and no record. Today only A shows as ticked, and reaching all three takes two taps. After `selectAll()`, A is skipped because it is already checked. B's entry is overwritten to video 7 and C gets a new entry, so the map holds three records for video 7. The selected count goes from 1 of 3 to 3 of 3.

Now take the same starting data and call `clearSelection()` instead. Only A is checked, so only 111 is removed. B's record for video 9 survives and C stays absent. The count reads 0 of 3. Had I cleared the map wholesale, B's assignment to another video would be gone too.

Calling `clearSelection()` after that `selectAll()` removes all three entries, including 222. That is fine, because by then 222 had been assigned to video 7 and was visibly ticked.

`selectAll()` does nothing when `param` is null. `updateSelection(true, …)` stores `this.param` as the value, so a bulk select with no video would put a null record under every number. Nothing useful comes of that: the rows would show as ticked, since `isChecked` returns true for a set flag, yet no video would be assigned to them. A single tap can still store a null today. I leave that path alone, because the task concerns only the bulk action. `clearSelection()` needs no such check. With a null `param`, only contacts whose flag was set count as checked, and removing their numbers is exactly what tapping them would do.

For the count, `getSelectedCount()` applies `isChecked` across `contacts`. `isAllSelected()` is true only when that count equals `contacts.size()` and the list is not empty. An empty list should not make a select-all toggle look switched on. The scan is linear, which is reasonable for a contact list. It runs only on taps and bulk actions, not on every bind.

To report changes, a small nested listener interface receives `onSelectionChanged(selectedCount, totalCount)`. A setter registers it, and a private `notifySelectionChanged()` calls it when one is set. The tap handler calls it once after its if/else, so ticking and unticking both report. The bulk methods call it after refreshing the list. I do not fire it from the setter. The activity probably fills the shared `contacts` list after constructing the adapter, so the count at registration time would be stale. The screen can call `getSelectedCount()` itself once the list is loaded.

Shared phone numbers need a look. Contacts whose numbers are empty all share the key "", and duplicate numbers behave the same way. During `clearSelection()`, the first matching contact removes the shared key. A later contact with that number counts as checked only if its own flag is set. If it is, its flag is cleared, and removing an already absent key is harmless. During `selectAll()`, the first contact puts the key. Later ones already match `param` through the map and are skipped, and their flags stay unset. Their rows still render as ticked, because `isChecked` falls back to the map.

Caller behaviour does not change. The constructor, `save()` and `hasChanged()` keep their signatures and results. The `changed` flag is still only set inside `saveRecords()`, when the map contains `param`. After a `selectAll()` with a non-null `param` that condition holds, so `hasChanged()` reports true after saving, just as it would after individual taps. Because the flag is set only to true, `clearSelection()` never resets it.

Some comments need mending. The class header gains a sentence on the bulk actions and the listener. The bind comment now credits the bulk actions as well as tapping for setting the in-memory flag. The note above `updateSelection` says that `selectAll()` overwrites other videos the same way a tick does. No stored format changes: the preference JSON for records and counts is written exactly as before.

A test should pin down several things with a fake `param` and a handful of contacts. `isChecked` must agree with the old bind outcome for each combination of flag, map entry and `param`. `selectAll()` must overwrite other-video entries and leave checked rows untouched. `clearSelection()` must leave unticked other-video entries in place. `selectAll()` with a null `param` must change nothing. The listener must receive the right counts after a tap and after each bulk call. `isAllSelected()` must be false for an empty list.

@@ -3,7 +3,9 @@
  * supplies first-letter headers for the sticky decoration. recordMap, parsed from preferences
  * JSON, maps each phone number to the ParamContact assigned to it. Toggling a row adds the current
  * param to the map or removes the number from it. save() writes the map back, then counts how many
- * contacts each video id has, reports those counts and stores them.
+ * contacts each video id has, reports those counts and stores them. Every row can also be ticked or
+ * unticked at once, with the same effect as tapping each one, and an optional listener hears the
+ * ticked count whenever it changes.
  */
 package com.yy.bivideowallpaper.biz.contactlist.adapter;
 
@@ -43,6 +45,22 @@
      * May be null; ticking a row then stores a null value for that number.
      */
     private ParamContact param;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前视频已勾选的联系人数量
+         * @param totalCount 列表中的联系人总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * May be null; selection changes are then not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ContactAdapter(List<CNPinyin<Contact>> contacts,ParamContact paramContact) {
         this.contacts = contacts;
@@ -148,25 +166,9 @@
         }
         holder.nameView.setText(contact.name);
 
-        // The in-memory flag set by tapping takes precedence. Otherwise the row shows as selected
-        // only when its stored record equals the current param.
-        if(contact.isSelected){
-            holder.selectedView.setSelected(true);
-        }else{
-            if(recordMap != null && recordMap.get(contact.phoneNum) != null){
-                if(param != null){
-                    if(param.equals(recordMap.get(contact.phoneNum))){
-                        holder.selectedView.setSelected(true);
-                    }else{
-                        holder.selectedView.setSelected(false);
-                    }
-                }else{
-                    holder.selectedView.setSelected(false);
-                }
-            }else{
-                holder.selectedView.setSelected(false);
-            }
-        }
+        // The in-memory flag set by tapping or by the bulk actions takes precedence. Otherwise the
+        // row shows as selected only when its stored record equals the current param.
+        holder.selectedView.setSelected(isChecked(contact));
 
         holder.numberView.setText(contact.phoneNum);
         // The listener uses the position from bind time. Each tap flips the view, the contact's
@@ -183,6 +185,7 @@
                     contacts.get(position).data.isSelected = true;
                     updateSelection(true,contacts.get(position).data.phoneNum);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -190,7 +193,8 @@
     /**
      * Ticking overwrites any video already stored for the number; for example, a number mapped to
      * video 7 and then ticked for video 9 now maps to 9. Unticking removes the entry whichever
-     * video it held. Contacts whose number became empty all share the key "".
+     * video it held. Contacts whose number became empty all share the key "". selectAll() ticks
+     * through here too, so it overwrites other videos in the same way.
      */
     private void updateSelection(boolean checked,String phone){
         if(recordMap == null){
@@ -203,6 +207,84 @@
             if(recordMap.size() > 0){
                 recordMap.remove(phone);
             }
+        }
+    }
+
+    /**
+     * The in-memory flag wins; otherwise the stored record for the number must equal the current
+     * param.
+     */
+    private boolean isChecked(Contact contact){
+        if(contact.isSelected){
+            return true;
+        }
+        if(recordMap == null || param == null){
+            return false;
+        }
+        ParamContact record = recordMap.get(contact.phoneNum);
+        return record != null && param.equals(record);
+    }
+
+    /**
+     * 勾选全部联系人，等同于逐个点击未勾选的行；当前视频为空时不做任何事
+     */
+    public void selectAll(){
+        if(param == null){
+            return;
+        }
+        for(CNPinyin<Contact> item:contacts){
+            Contact contact = item.data;
+            if(!isChecked(contact)){
+                contact.isSelected = true;
+                updateSelection(true,contact.phoneNum);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全部勾选，只处理当前显示为已勾选的行，其他视频的设置保持不变
+     */
+    public void clearSelection(){
+        for(CNPinyin<Contact> item:contacts){
+            Contact contact = item.data;
+            if(isChecked(contact)){
+                contact.isSelected = false;
+                updateSelection(false,contact.phoneNum);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 当前显示为已勾选的联系人数量
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(CNPinyin<Contact> item:contacts){
+            if(isChecked(item.data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected(){
+        return contacts.size() > 0 && getSelectedCount() == contacts.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(),contacts.size());
         }
     }
 
